The send-key tests trust serverKey to report what the server stored, but it stops at the first mapping that matches the device and the user. If the server stored a second key for the same pair, the checks would still pass. The refusal test is exactly where that matters: it claims the existing key is left alone, yet a duplicate written beside it would go unnoticed. The server-side checks should fail when a device and user pair has more than one mapping. They should also show that the key being checked came from the action under test.

serverKey walks the snapshot's "mappings" array and returns "status type" for the first entry whose device_id and email both match. Its own comment says so: "The first entry matching both the device and the account wins." If nothing matches, it returns "none". That is fine for reading one value, but it means any later matching entry is never looked at. The comment above the loop says the array holds one entry per device and user pair. That is the invariant the send flow should keep, and the helper assumes it without ever checking it.

The clearest victim is contactWhoHasTheKeyGetsNoSecondOne. It first stores a pending anytime key for B on SLOCK803, then walks the contacts picker and presses send again. After that it waits for the toast "用户已有该钥匙" and asserts serverKey("SLOCK803", B) equals "pending anytime", under the comment "The existing mapping is left unchanged." Suppose the server showed the refusal toast but still appended a second mapping, or the client retried through another path. The snapshot would then hold two matching entries. The first one is still "pending anytime", so the assertion passes. The test cannot catch the very failure its name describes.

sendKeyToTypedReceiver has the same blind spot in a milder form. It asserts "pending admin" after the send but never establishes that no mapping existed before. A double post from the send button would also leave the first entry reading "pending admin" and pass.

I want serverKey to collect every matching entry rather than return on the first. It should assert that at most one was found, with the found values in the message, and then return that one or "none". The alternative is returning a count, or adding a separate counting helper. That would leave every existing caller, probably including those in the other test classes that share it, still blind unless each one remembered to call the counter. Making the one shared helper strict tightens every caller at once. It also keeps its return values the same for the normal case of zero or one match. The "none" path and its comment stay as they are. Only the header comment and the two loop comments change, because "first entry wins" would no longer be true.

Consider SLOCK803 and B after the refused send. Suppose the mappings hold two entries for that pair, the original pending anytime one and a second pending anytime one. Today serverKey returns "pending anytime" and the test passes. With the change, found holds two strings and the size check fails with a message listing both. With a single entry, both versions return "pending anytime". With none, both return "none".

To make the checks say where the mapping came from, I add baselines. In sendKeyToTypedReceiver, just before bt_key_send is clicked, I assert serverKey("SLOCK801", B) is "none". The "pending admin" read afterwards then has to come from this send. In the refusal test, right after connect_send_key, I assert serverKey("SLOCK803", B) is already "pending anytime". This shows the precondition really holds, so the final assertion compares against a known single mapping rather than an assumed one. The final comment in that test is reworded to say that a second stored mapping now fails the check.

Edge cases are few. The "none" baseline relies on the server starting each test without mappings for SLOCK801. That is probably how ServerTestBase sets things up, since setup_device for a fresh id would hardly succeed otherwise, though I still need to check it. The stricter helper could break another test class only if that class legitimately expects two mappings for one pair. The comment above the loop says there is one entry per pair, so such a case would itself be a server bug worth seeing. The new code uses only List, ArrayList, assertTrue and the JSON types, all of which the file already imports.

What the tests now pin down: a send creates exactly one mapping where there was none, and a refused send leaves exactly the one mapping that existed before it.

@@ -104,6 +104,8 @@
 		// pickers.
 		assertEquals(B + "|前门|管理员", text(send, R.id.tv_contact) + "|" + text(send, R.id.tv_device) + "|" + text(send, R.id.tv_key_type));
 
+		// B holds no key for this device yet, so the mapping checked below comes from this send.
+		assertEquals("none", serverKey("SLOCK801", B));
 		send.findViewById(R.id.bt_key_send).performClick();
 		Activity sent = send;
 		// Sending talks to the server before the screen moves on, and the helper also checks the
@@ -128,6 +130,9 @@
 		RestClient.connect_setup_device(server.url() + "setup_device", a, PW, "SLOCK803", "后门", "80", "k", "3", "1,2", "0101");
 		// B already holds a pending anytime key for this device before the picker is used.
 		RestClient.connect_send_key(server.url() + "send_key", a, PW, "SLOCK803", "anytime", B);
+		// The earlier send leaves exactly one mapping, the one the refused send must neither touch
+		// nor duplicate.
+		assertEquals("pending anytime", serverKey("SLOCK803", B));
 		// Storing the user's sign-in details directly skips the main screen; the key is sent with
 		// them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
@@ -163,7 +168,8 @@
 		send.findViewById(R.id.bt_key_send).performClick();
 		// The server refuses a second key for the same device and user, and says so in the toast.
 		waitFor(() -> "用户已有该钥匙".equals(ShadowToast.getTextOfLatestToast()));
-		// The existing mapping is left unchanged.
+		// The existing mapping is left unchanged, and serverKey fails if a second one was stored
+		// beside it.
 		assertEquals("pending anytime", serverKey("SLOCK803", B));
 	}
 
@@ -304,17 +310,20 @@
 		}
 	}
 
-	/** "status type" of the server's key for that device and user, or "none". */
+	/** "status type" of the server's one key for that device and user, or "none"; fails if there are several. */
 	static String serverKey(String device, String email) throws Exception {
-		// The snapshot's "mappings" array holds one entry per device and user pair.
+		// The snapshot's "mappings" array must hold at most one entry per device and user pair.
 		JSONArray ms = server.snapshot().getJSONArray("mappings");
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < ms.length(); i++) {
 			JSONObject m = ms.getJSONObject(i);
-			// The first entry matching both the device and the account wins.
+			// Every entry matching both the device and the account is collected, so a duplicate key
+			// cannot hide behind the first one.
 			if (m.getString("device_id").equals(device) && m.getString("email").equals(email))
-				return m.getString("status") + " " + m.getString("type");
-		}
+				found.add(m.getString("status") + " " + m.getString("type"));
+		}
+		assertTrue("mappings for " + device + " and " + email + ": " + found, found.size() <= 1);
 		// "none" covers both a key that never existed and one that was removed.
-		return "none";
+		return found.isEmpty() ? "none" : found.get(0);
 	}
 }
